ForeignDepositDataCreator restores a deposit through one unbroken run of fifty positional reads. Nothing says which entry number a given field stands at, so comparing the sequence with the writing side means counting from the top, and a field that slips by one place is easy to miss. Make the read sequence easy to check section by section: each related set of fields should be recognisable on its own, with its place in the parcel stated. The parcel layout, the order of reads and every restored value must stay exactly as they are today.

Today createFromParcel builds an empty ForeignDepositData2 and then fills it with one ForeignDepositData2.readString call per field, from title down to insuRateText, before it returns the object. Position is the whole contract: the comment at the top of the sequence says that the third read always lands in trnsfrOutCurr, whatever was written third. The file header adds that a field changed on only one side shifts every later value into the wrong field.

The weakness is that this contract is stated but hard to check. The only absolute positions given are the third and the fiftieth. Anyone who wants to know which entry fee should be has to count reads from title. The sequence does have natural seams, since comments already mark where the fee, bank, payee and purpose block starts, where the date and time come in, and where the run from xAccount to the end begins. Those comments sit inside one long method, though, so the seams carry no names and no numbers.

I turn those seams into methods. createFromParcel keeps the construction and then calls four private static readers: readTransferFields, readPayeeFields, readResultFields and readDepositFields. Each has a comment giving its entry range: 1 to 17, 18 to 24, 25 to 31 and 32 to 50. The ranges are contiguous and end at fifty, which agrees with the count in the header, so a reader can compare one group at a time with the writing side and know where the next one must start.

Take a parcel whose seventeenth entry is "1.25" and whose eighteenth is "15". Under the present lines the read into rate takes "1.25" and the next one puts "15" into fee. Afterwards readTransferFields ends with that same read into rate, and readPayeeFields begins with the read into fee, so the object holds the same two values. The last entry behaves alike: it lands in insuRateText before and after, now as the final read of readDepositFields.

There are more ambitious routes, and I reject them. Writing names next to the values, or storing a Bundle, would remove the dependence on position, but it changes what the parcel contains and would need the writing side to move at the same moment. A table of field names walked in a loop needs reflection, which gives up compile-time checking of the fields for the sake of fewer lines. Throwing when a parcel looks too short would be a new failure for callers, and that is a separate decision. Plain methods keep every assignment as ordinary checked Java.

The readers take the Parcel and the object being filled, and they return nothing. That fits the way the fields are already assigned directly after construction, and it avoids intermediate holder objects. They are static because they use no state of the creator, and private because calling one of them alone would leave the parcel part way through. The one new thing that can go wrong is the order of the four calls. Swapping two of them would misplace whole groups, so a comment above them says that each group starts where the one before it stopped.

A mismatch with the writing side is no more tolerated than before. If the writer left out the entry for rate, rate would receive the fee string and fee would receive the bank code, under either shape of the code. What improves is the chance of noticing this during review, because the first group would hold sixteen written entries against a stated range of seventeen. The cost is that the stated ranges have to be kept current, so the header now says that adding or removing a field moves the numbers of every later group.

A few comments and one method move along with this. The remark that the fee block does not exist in ForeignRateData or ForeignTransferData becomes the description of readPayeeFields, with the same warning that the three creators cannot read each other's parcels. The description of the final run goes above readDepositFields and also points out that destAccount is read among the Text strings, which is an easy place to slip. I put newArray directly after createFromParcel so that the two Parcelable.Creator methods stay together above the helpers; its body is the same.

A test should pin the seams. It can fill a deposit with fifty distinct strings in read order, send it through a parcel, and check the first and last field of each group: title and rate, fee and purposeName, trnsDate and hostCodeMsg, xAccount and insuRateText. It should also check that nothing is left unread in the parcel afterwards. How ForeignDepositData2 encodes a single string still has to be checked, so the test is better off using the class's own writing method than filling the parcel by hand.

@@ -3,6 +3,11 @@
  * ForeignDepositData2.readString, and allocates typed arrays for Parcelable.Creator. The sequence
  * must match the order in which the strings were written to the parcel. A field added, removed or
  * moved on only one side shifts every later value into the wrong field.
+ *
+ * The sequence is read in four groups, one method each: transfer (entries 1 to 17), payee (18 to
+ * 24), result (25 to 31) and deposit (32 to 50). Compare them one by one with the writing side.
+ * Adding a field to a group, or removing one, moves the entry numbers of every group after it, so
+ * the ranges given here and above the methods have to follow.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -16,6 +21,23 @@
         // Fields are assigned directly after construction, so the class needs an accessible
         // no-argument constructor and non-final fields.
         ForeignDepositData2 outValue = new ForeignDepositData2();
+        // Every group starts at the entry where the one before it stopped, so these calls must
+        // stay in this order.
+        readTransferFields(inParcel, outValue);
+        readPayeeFields(inParcel, outValue);
+        readResultFields(inParcel, outValue);
+        readDepositFields(inParcel, outValue);
+        return outValue;
+    }
+
+    @Override
+    public ForeignDepositData2[] newArray(int size) {
+        return new ForeignDepositData2[size];
+    }
+
+    // Entries 1 to 17, title to rate: the accounts, currencies, amounts and rates of the
+    // transfer.
+    private static void readTransferFields(Parcel inParcel, ForeignDepositData2 outValue) {
         // Each readString call consumes the next entry, so position is the contract: the third
         // read always lands in trnsfrOutCurr, whatever was written third.
         outValue.title = ForeignDepositData2.readString(inParcel);
@@ -35,9 +57,12 @@
         outValue.trnsfrInId = ForeignDepositData2.readString(inParcel);
         outValue.trnsInSetType = ForeignDepositData2.readString(inParcel);
         outValue.rate = ForeignDepositData2.readString(inParcel);
-        // fee and the bank, payee and purpose fields come between rate and the date fields. This
-        // block does not exist in ForeignRateData or ForeignTransferData, so parcels from the
-        // three creators cannot be read by one another.
+    }
+
+    // Entries 18 to 24, fee to purposeName: fee and the bank, payee and purpose fields. This
+    // block does not exist in ForeignRateData or ForeignTransferData, so parcels from the three
+    // creators cannot be read by one another.
+    private static void readPayeeFields(Parcel inParcel, ForeignDepositData2 outValue) {
         outValue.fee = ForeignDepositData2.readString(inParcel);
         outValue.bankCode = ForeignDepositData2.readString(inParcel);
         outValue.bankName = ForeignDepositData2.readString(inParcel);
@@ -45,6 +70,11 @@
         outValue.payeeAccnt = ForeignDepositData2.readString(inParcel);
         outValue.purposeCode = ForeignDepositData2.readString(inParcel);
         outValue.purposeName = ForeignDepositData2.readString(inParcel);
+    }
+
+    // Entries 25 to 31, trnsDate to hostCodeMsg: when the transaction ran and what came back for
+    // it.
+    private static void readResultFields(Parcel inParcel, ForeignDepositData2 outValue) {
         // Date and time are read as separate strings and later again as trnsDateTime, so all three
         // must have been written.
         outValue.trnsDate = ForeignDepositData2.readString(inParcel);
@@ -56,8 +86,12 @@
         outValue.trnsNo = ForeignDepositData2.readString(inParcel);
         outValue.trnsDateTime = ForeignDepositData2.readString(inParcel);
         outValue.hostCodeMsg = ForeignDepositData2.readString(inParcel);
-        // From xAccount to the end come the account, currency, date and many ...Text strings,
-        // finishing with insuRateText as the fiftieth read.
+    }
+
+    // Entries 32 to 50, xAccount to insuRateText: the account, currency, date and many ...Text
+    // strings. destAccount is read among the ...Text strings, between totalText and taxTwText.
+    // insuRateText is the fiftieth and last read.
+    private static void readDepositFields(Parcel inParcel, ForeignDepositData2 outValue) {
         outValue.xAccount = ForeignDepositData2.readString(inParcel);
         outValue.currencyName = ForeignDepositData2.readString(inParcel);
         outValue.currencyAmount = ForeignDepositData2.readString(inParcel);
@@ -77,11 +111,5 @@
         outValue.insuAmtText = ForeignDepositData2.readString(inParcel);
         outValue.insuAmtTwText = ForeignDepositData2.readString(inParcel);
         outValue.insuRateText = ForeignDepositData2.readString(inParcel);
-        return outValue;
-    }
-
-    @Override
-    public ForeignDepositData2[] newArray(int size) {
-        return new ForeignDepositData2[size];
     }
 }
